The splash screen acts on the provisioning answer the moment it arrives, even when the user has switched to another app or is already backing out. The next screen is then started from the background, or the error dialog goes up on a screen nobody sees. After a lost connection, a fresh request can also run beneath the old error dialog, and a second failure stacks another one on top. Startup should continue only when the splash screen is there to continue from, pick up where it was on return, and show at most one error dialog, which goes away with the screen.

The provisioning coroutine runs in `lifecycleScope`, and as soon as `provision` returns it goes straight to `onProvisioned` or `showProvisioningError`. That scope ends only when the activity is destroyed. Pressing home merely stops the activity, so the coroutine carries on, and whatever the answer leads to happens while the user is looking at something else. Nothing between the result and the reaction asks whether the splash screen is still there.

On success this means starting another activity from the background. Older Android versions let that through, so our next screen pops up over the app the user moved to. From Android 10 on, the system generally blocks such starts, with exceptions, and a blocked start is worse here: for home and the update screen, `finish()` follows `startActivity` directly, so the splash screen closes even though nothing has opened in its place. The user comes back to find the splash screen closed and the next screen never shown.

There is a related gap when the activity is closing. After back, `isFinishing` is true but the activity may not be destroyed yet, so an answer landing in that window still opens the next screen. `onResume` already guards against starting a request in that state; the code that handles the answer has no such guard.

The error dialog has its own trouble. It is built and shown without anyone keeping a reference. If `onNoConnection` clears the job while the dialog is up, the next `onResume` finds `provisioning` null and starts a request beneath it. Should that request fail too, a second dialog appears over the first, and each has its own retry button calling `provision()`. A dialog still open when the activity is destroyed, by a rotation for instance, is leaked along with its window.

The common cause is that receiving the answer and acting on it are one step. I want them apart: the coroutine records how the request ended, and a separate function follows that up when the screen is in a state to do so. Two values are enough for the record, `PROVISIONED` and `FAILED`, in a small private enum, with a nullable field `heldOutcome` that is filled on arrival and emptied once acted upon.

The server's settings should not wait. Writing the minimum version, consent and ad settings touches no window, so that part of `onProvisioned` keeps running on arrival, under the name `storeServerParams`, which says what it still does. Only the choice of screen moves out, into `openNextScreen`. A useful consequence is that the choice is made when it is acted on, so the update check, which still comes first, reads the stored values at that moment rather than a decision made earlier.

For the condition I use `lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)`, not `RESUMED`. In split screen on older versions an activity can be visible yet paused, and demanding `RESUMED` would leave the splash sitting there until the user tapped it. A started activity is visible, which is what matters for opening a screen or showing a dialog. The check needs one import, from the same lifecycle library that already provides `lifecycleScope`.

Launching the whole coroutine so that it only runs while the screen is started would be shorter, but it ties the request to visibility as well: the handling of the answer, settings included, would be suspended. Cancelling on stop and asking again on return would throw away a perfectly good answer and cost another round trip. Holding one small value avoids both, and the request itself goes out exactly as before.

`onResume` is the natural place to pick up again. It returns early when finishing, then either provisions, if there is no job, or calls `followOutcome`. The latter does nothing when no outcome is held, which covers coming back while the request is still running, or while an error dialog is already showing. By the time `onResume` runs the lifecycle has reached at least `STARTED`, so the check inside `followOutcome` lets a held outcome through.

Take a success that arrives while the user is in another app. Today the next screen is started at once from the background; if that is home or the update screen and the start is blocked, `finish()` still closes the splash screen, and there is nothing to return to. With the new code the settings are stored, `heldOutcome` becomes `PROVISIONED`, and `followOutcome` returns because the state is below `STARTED`. On return, `onResume` calls it again, it clears the field and `openNextScreen` runs once.

Now take a failure with the dialog open, followed by a lost connection and a return to this screen. Today the new request runs with the first dialog still up, and a second failure leaves two. With the new code `provision()` first clears `heldOutcome` and dismisses the dialog, so a second failure shows exactly one. I dismiss there and not in `onNoConnection`, because if nothing covers the splash screen at that moment, removing the dialog would take away the user's only retry button. The error handler for the network does check whether the started activity is `SplashActivity`, and it probably calls `onNoConnection` from there, but I would not rest the dialog on what it does next.

Clearing the held outcome in `provision()` also settles the case where an answer is waiting and the connection then drops: `onResume` finds no job, asks again, and the older answer cannot act alongside the new one. On retry the dialog button dismisses its own dialog as well, and a repeated dismiss is harmless. In `onDestroy` the same helper runs, so the dialog never outlives its activity.

Recreation needs no saved state. A held outcome is lost with the old instance, but so is the job, so the new instance provisions from `onResume`, as it already does when `savedInstanceState` is not null. An answer that comes back immediately, during `onCreate`, is simply held for a moment, since the activity is not started yet, and followed up in the first `onResume`. The header comment and the one on `onNoConnection` have to describe the new order, since the first currently suggests that the screen or dialog follows directly.

A test should drive the activity with a controllable provisioning answer. Stopped on success, it must start nothing, have the settings stored, and start the next screen once on resume and not again on a later resume. Stopped on failure, it must show no dialog until resume. A finishing activity must start nothing. Failing, calling `onNoConnection`, resuming and failing again must leave a single dialog showing, and destroying the activity must dismiss it. A success while the screen is started should lead on immediately, as it does today.

@@ -1,9 +1,11 @@
 /*
  * Drives app start. On first creation it sends a provisioning request in lifecycleScope. On
  * success it copies the server's minimum version, consent and ad settings into serverParams, then
- * picks the next screen; on failure a dialog that cannot be cancelled offers retry or close. The
- * provisioning Job is shared state: onNoConnection cancels and clears it, and onResume starts a
- * new request whenever it is null. Only RESULT_OK from login leads on to home.
+ * picks the next screen; on failure a dialog that cannot be cancelled offers retry or close. Both
+ * wait until the activity is started: an outcome that arrives in the background is held, and
+ * onResume acts on it. The provisioning Job is shared state: onNoConnection cancels and clears
+ * it, and onResume starts a new request whenever it is null. Only RESULT_OK from login leads on
+ * to home.
  */
 package app.norvator.tv.norvator.login.splash
 
@@ -13,6 +15,7 @@
 import android.os.Build
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import app.norvator.tv.norvator.ExApplication
 import app.norvator.tv.norvator.login.ForceUpdateActivity
@@ -42,22 +45,43 @@
      */
     private var provisioning: Job? = null
 
+    /**
+     * How the last request ended, from the moment the answer arrives until it is acted on.
+     */
+    private var heldOutcome: Outcome? = null
+
+    /**
+     * The last provisioning error shown: at most one is open, and it never outlives the activity.
+     */
+    private var errorDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // After recreation this is skipped, and onResume provisions because the job is null.
         if (savedInstanceState == null) provision()
     }
 
+    /**
+     * Starts a new request; whatever an earlier one left behind no longer counts.
+     */
     private fun provision() {
+        heldOutcome = null
+        dismissErrorDialog()
         val dataProvider = ExApplication.dataProvider
         provisioning = lifecycleScope.launch {
             // A null model is sent as "unknown".
             val result = dataProvider.tvApi().provision(ProvisionRequest(LoginPresenterImpl.DEVICE_TYPE, Build.MODEL ?: "unknown"))
-            if (result is SuccessResult) onProvisioned(result.data) else showProvisioningError()
+            heldOutcome = if (result is SuccessResult) {
+                storeServerParams(result.data)
+                Outcome.PROVISIONED
+            } else {
+                Outcome.FAILED
+            }
+            followOutcome()
         }
     }
 
-    private fun onProvisioned(provision: Provision) {
+    private fun storeServerParams(provision: Provision) {
         val serverParams = ExApplication.dataProvider.serverParams()
         // Without a server value the stored minimum version is kept.
         provision.system?.parameters?.minVersionCode?.let { serverParams.minVersionCode = it }
@@ -69,6 +93,23 @@
             serverParams.adZones = provision.branding?.openXZones.orEmpty()
             serverParams.banners = openX.openXBannerCount ?: 0
         }
+    }
+
+    /**
+     * Acts on the held outcome, once. While the activity is not started the outcome stays held,
+     * so nothing opens over another app; once the activity is closing, nothing opens at all.
+     */
+    private fun followOutcome() {
+        val outcome = heldOutcome ?: return
+        if (isFinishing || !lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+        heldOutcome = null
+        when (outcome) {
+            Outcome.PROVISIONED -> openNextScreen()
+            Outcome.FAILED -> showProvisioningError()
+        }
+    }
+
+    private fun openNextScreen() {
         when {
             // The update check comes first, so even a saved login leads to the update screen when
             // check returns true.
@@ -93,7 +134,7 @@
      * Retry launches a new job, which replaces provisioning.
      */
     private fun showProvisioningError() {
-        AlertDialog.Builder(this)
+        errorDialog = AlertDialog.Builder(this)
             .setMessage(R.string.pg_server_error)
             .setCancelable(false)
             .setPositiveButton(R.string.btn_retry) { _, _ -> provision() }
@@ -110,7 +151,8 @@
     }
 
     /**
-     * The network went away: provisioning stops, and starts again when this screen is back.
+     * The network went away: provisioning stops, and starts again when this screen is back. That
+     * new request also drops an outcome still held and closes an error dialog still open.
      */
     fun onNoConnection() {
         provisioning?.cancel()
@@ -120,10 +162,28 @@
     override fun onResume() {
         super.onResume()
         // The isFinishing guard stops a request from starting once the activity is closing.
-        if (provisioning == null && !isFinishing) provision()
+        if (isFinishing) return
+        // With a job present, its outcome may have arrived while this screen was away.
+        if (provisioning == null) provision() else followOutcome()
+    }
+
+    override fun onDestroy() {
+        dismissErrorDialog()
+        super.onDestroy()
+    }
+
+    private fun dismissErrorDialog() {
+        errorDialog?.dismiss()
+        errorDialog = null
     }
 
     override fun getPageName(): String = "splash_page"
+
+    /**
+     * How a provisioning request ended. The server's settings are stored on arrival, so only the
+     * step to take has to be held.
+     */
+    private enum class Outcome { PROVISIONED, FAILED }
 
     companion object {
         const val EXTRA_NOTIFICATION_ACTION = "notificationAction"
